When the system recreates the login screen, after a configuration change or after reclaiming it in the background, the screen starts over. It picks a first page again, so a user who has moved on to another login page is thrown off it. A fingerprint prompt they already dismissed comes back, and a login started in the external flow no longer closes the screen. A recreated login screen should return to the page, prompt and pending external login it had, with gateway login still usable. A freshly opened screen must behave exactly as it does today.

The end of onInitializeData makes no distinction between a new screen and a recreated one. It receives savedInstanceState and hands it to the presenter, but the choice of page ignores it: if checkShowLoginFingerprint returns false, checkShowLoginOther runs. That is right for a first opening and wrong for a return.

On a return, the support fragment manager has normally put its saved fragments back into the container before this code runs, assuming the base activity passes the bundle up as usual. So a page is already there when the first-page logic starts. The file header describes the order: a fingerprint dialog, then stored history, gateway and SMS, and each show method swaps the container unless a page of the same type is present. The restored page therefore survives only when it happens to be the one the order would pick.

Take a device without fingerprint login and a user who has a usable stored history but has moved on to the SMS page. After recreation the container holds the SMS page, checkShowLoginFingerprint gives false, and checkShowLoginOther picks history, which replaces the SMS page. Anything typed there is gone. With the new code, savedInstanceState is non-null, getCurrentFragment returns the SMS page, restoreLoginPage returns true, and showFirstPage is never called.

The prompt has the opposite problem. If fingerprint login is enabled and the user has already cancelled the dialog to reach a page, recreation opens the dialog again, because nothing records that it was closed. Only the saved state can tell "never shown" from "shown and dismissed", so I record whether the dialog is showing at save time. When that flag is false and a page is back, the prompt stays away. When it is true, checkShowLoginFingerprint opens it again, and that method still verifies that the feature is available.

Gateway login hides a subtler fault. showLoginGateway returns early when a gateway page is already in the container, and the call to GatewayLoginManager.prepare sits after that return. With a restored gateway page and no stored history, today's path reaches the early return and the manager is not prepared with the new presenter's view. It probably still holds the view of the destroyed instance. Merely keeping the page would preserve that fault, so restoring has to prepare the manager as well.

I move that preparation into prepareGatewayLogin and call it from both showLoginGateway and the restore path. A gateway page may also sit on the back stack under another page, where getCurrentFragment does not find it. For that reason I look it up by tag, which also finds fragments held by the back stack. The tag becomes a constant so the lookup and replaceFragment cannot drift apart; its text stays the same.

There is one case where a restored page should not be kept: the gateway page is on top and GatewayLoginManager no longer reports itself available, which is plausible after the process has been killed. restoreLoginPage returns false there, and the ordinary first-page order takes over unless the prompt was open and can be reopened over it. In the first case the header's order moves the user to history or SMS, possibly after a fingerprint prompt. That is better than leaving them on a page whose button cannot work.

The external login needs its own flag. registerLoginListener creates the listener, adds it to the session manager and then opens the external flow. The listener is a field of one activity instance, and onDestroy removes it, so the replacement instance listens to nothing. If the session changes afterwards, no callback calls finish and the login screen is still there when the user comes back.

Calling registerLoginListener again on restore would be wrong, because it would launch the external flow a second time on top of the one in progress. I split it: listenForLoginChange builds and adds the listener, while registerLoginListener does that and then opens the flow. A first request does the same things in the same order as now. The callback clears the field when it fires, so loginListener being non-null at save time is an accurate sign that the wait is still on.

I considered storing the name of the current page and rebuilding it through the show methods. That would create a fresh fragment, lose its input and drop the back stack, all of which the fragment manager already saves. I also considered skipping page selection whenever savedInstanceState is non-null. That fails when there was no page yet, for example while only the fingerprint dialog was open or just after a successful touch had closed it; the user would face an empty container.

So the decision is made on what is actually there. restoreLoginState returns true if the prompt was reopened or a usable page came back, and otherwise showFirstPage runs. If the prompt was open but fingerprint login has since been turned off, the flag is true, checkShowLoginFingerprint is false, and the result falls back to whether a page exists. With no page, the user gets the same fallback as on a new screen.

The order inside restoreLoginState matters a little. The listener goes back first, since it is independent of which page is visible. The page is checked before the prompt so that gateway preparation happens even when the prompt covers the page. The presenter already exists at that point, so prepareGatewayLogin has a view to pass on.

Two things still have to be checked outside these lines. The restored fragments should pick up the new presenter from the activity rather than keep one of their own, which is probably so, given that they are rebuilt by the framework. A login that completes while no instance is alive never reaches the listener, and I expect the screen's own logged-in check at creation to cover it. The area picker refers to ImgoLoginActivity.ImgoLoginSmsEvent and its TYPE_UPDATE_SMSCODE; nothing here touches that name.

Tests should recreate the activity and pin down the outcomes: an SMS page stays although history exists; a dismissed prompt does not return, while an open one does; a restored gateway page leads to exactly one prepare call, and an unavailable gateway falls back to the usual order; a pending external login closes the recreated screen on a session change without the flow being opened again. One more case should launch with a null bundle and confirm that the first-page order is unchanged.

@@ -3,7 +3,9 @@
  * and user actions between a presenter and that fragment. Data setup builds the presenter, passes
  * it the "extra_page_from" extra, then picks the first page: a fingerprint dialog if the device
  * has one enabled, otherwise a stored-history page, a gateway page, or the SMS page, in that
- * order. Each show method swaps the fragment in containerFrame unless a page of that type is
+ * order. A recreated screen instead goes back to the page, the fingerprint dialog and the pending
+ * external login it had, and picks a first page only if there is nothing usable to go back to.
+ * Each show method swaps the fragment in containerFrame unless a page of that type is
  * already there. getCurrentFragment reads that page back so results, skip, cancel and submit reach
  * whichever page is showing. Several paths close the activity: a session change after external
  * login, dismissing the bind or exception dialog, or a result arriving with no page.
@@ -69,6 +71,21 @@
 public final class ImgoLoginActivity extends RootActivity implements LoginContract.LoginFullView {
 
     /**
+     * Saved-state key: whether the fingerprint dialog was open. A dialog the user has already
+     * closed must not come back when the screen is recreated.
+     */
+    private static final String STATE_FINGERPRINT_SHOWING = "state_fingerprint_showing";
+    /**
+     * Saved-state key: whether the screen was waiting for a session change from the external
+     * login.
+     */
+    private static final String STATE_EXTERNAL_LOGIN_PENDING = "state_external_login_pending";
+    /**
+     * Tag of the gateway page, also used to find that page again after the screen is recreated.
+     */
+    private static final String TAG_GATEWAY = "ImgoLoginFragmentGateway";
+
+    /**
      * Holds the login fragments. Fragments are placed by the id R.id.containerFrame rather than
      * through this field; the field is used only to hide the pages while the bind dialog is up.
      */
@@ -95,8 +112,9 @@
     @Nullable
     private FingerprintBindDialog fingerprintBindDialog;
     /**
-     * Created lazily in registerLoginListener. It removes itself when it fires, and onDestroy
-     * removes it if it is still set.
+     * Created lazily in listenForLoginChange. It removes itself when it fires, and onDestroy
+     * removes it if it is still set. While it is set, an external login is pending, which
+     * onSaveInstanceState records.
      */
     private SessionManager.UserInfoListener loginListener;
 
@@ -148,6 +166,62 @@
         presenter.onCreate(savedInstanceState);
         presenter.requestSmsAreaCode();
         FragmentManager.enableDebugLogging(true);
+        // A recreated screen goes back to what it was showing. Only a new screen, or one with
+        // nothing usable to go back to, picks its first page.
+        if (savedInstanceState == null || !restoreLoginState(savedInstanceState)) {
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where it was.
+     *
+     * @return true: a page or the fingerprint dialog is showing again; false: a first page still
+     * has to be picked
+     */
+    @WithTryCatchRuntime
+    private boolean restoreLoginState(@NonNull Bundle savedInstanceState) {
+        // Only the listener is put back. The external login itself was opened by the previous
+        // instance and must not be opened twice.
+        if (savedInstanceState.getBoolean(STATE_EXTERNAL_LOGIN_PENDING, false)) {
+            listenForLoginChange();
+        }
+        // The page is handled before the dialog, so a gateway page under the dialog is prepared
+        // too.
+        boolean pageRestored = restoreLoginPage();
+        // The dialog may have been open with no page under it. If fingerprint login has been
+        // turned off since, the result depends on the page alone.
+        if (savedInstanceState.getBoolean(STATE_FINGERPRINT_SHOWING, false)
+                && checkShowLoginFingerprint()) {
+            return true;
+        }
+        return pageRestored;
+    }
+
+    /**
+     * Checks the page that the fragment manager has put back into the container.
+     *
+     * @return true: the page can be used as it is; false: there is no page, or it is a gateway
+     * page and the gateway is no longer available
+     */
+    private boolean restoreLoginPage() {
+        ImgoLoginFragmentBase page = getCurrentFragment();
+        if (page == null) {
+            return false;
+        }
+        boolean gatewayAvailable = GatewayLoginManager.getInstance().isAvailable();
+        if (page instanceof ImgoLoginFragmentGateway && !gatewayAvailable) {
+            return false;
+        }
+        // The lookup by tag also finds a gateway page waiting on the back stack, which Back can
+        // still bring up.
+        if (gatewayAvailable && getSupportFragmentManager().findFragmentByTag(TAG_GATEWAY) != null) {
+            prepareGatewayLogin();
+        }
+        return true;
+    }
+
+    private void showFirstPage() {
         // Fingerprint has priority. When the dialog is shown the other pages wait: its failure and
         // cancel callbacks call checkShowLoginOther later.
         if (!checkShowLoginFingerprint()) {
@@ -173,6 +247,16 @@
     protected void onStop() {
         super.onStop();
         FingerprintAuthManager.getInstance().stopAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The base class saves the pages and their back stack. Only what lives outside the
+        // fragment manager is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_SHOWING,
+                fingerprintAuthDialog != null && fingerprintAuthDialog.isShowing());
+        outState.putBoolean(STATE_EXTERNAL_LOGIN_PENDING, loginListener != null);
     }
 
     @Override
@@ -364,12 +448,17 @@
         if (getCurrentFragment() instanceof ImgoLoginFragmentGateway) {
             return;
         }
+        // The gateway manager is prepared before its fragment is created.
+        prepareGatewayLogin();
+        replaceFragment(new ImgoLoginFragmentGateway(), TAG_GATEWAY, addToStack);
+    }
+
+    private void prepareGatewayLogin() {
+        // The manager works with the view of the current presenter, so this runs for a new gateway
+        // page and again when a recreated screen brings one back.
         if (presenter != null) {
-            // The gateway manager is prepared with the presenter's view before its fragment is
-            // created.
             GatewayLoginManager.getInstance().prepare(presenter.getView());
         }
-        replaceFragment(new ImgoLoginFragmentGateway(), "ImgoLoginFragmentGateway", addToStack);
     }
 
     @WithTryCatchRuntime
@@ -468,8 +557,14 @@
     }
 
     private void registerLoginListener() {
-        // The listener is built once but added on every 3008 request. Its callback unregisters
-        // itself and closes the screen on any login change, including a null user.
+        listenForLoginChange();
+        ExternalLoginHelper.openExternalLogin(this);
+    }
+
+    private void listenForLoginChange() {
+        // The listener is built once but added on every 3008 request, and once more when a
+        // recreated screen still waits for the external login. Its callback unregisters itself and
+        // closes the screen on any login change, including a null user.
         if (loginListener == null) {
             loginListener = new SessionManager.UserInfoObserver() {
                 @Override
@@ -481,7 +576,6 @@
             };
         }
         SessionManager.getInstance().addListener(loginListener);
-        ExternalLoginHelper.openExternalLogin(this);
     }
 
     @Override
